The import screen misbehaves when little is known about the picked file. If its provider returns no row of details, the pick can end in an error message and the file cannot be previewed, although it may be perfectly readable. An unknown size is shown as a zero size, and a null or blank name leaves the name empty. Previewing an empty file shows only the heading. Such files should be accepted with the default name and no size, impossible negative sizes included, and the preview should say when a file is empty.

The comment above `fileUri = selectedfile;` already states the intent: the Uri is kept even when no name or size could be queried. The code before it does not quite honour that. It handles two forms of missing detail, a null cursor and a column whose index is -1, but a provider has other ways of not knowing something, and those either fail or show something untrue.

The worst case is a cursor with columns but no rows. `cursor.moveToFirst()` returns false there, and that result is ignored. The next step calls `cursor.getString(nameIndex)` on a cursor that stands on no row, which throws. Control goes to the `catch (Exception e)` block, which logs and shows the exception text, so `fileUri` is never assigned and the preview and encoding controls never become visible. The user reads a technical message about a cursor index while the file itself may open without trouble.

The same path has a second flaw. `cursor.close()` is the last statement of the branch, so anything thrown while a column is being read skips it and leaves the cursor open. That is a small leak on a screen used now and then, but it comes from the same assumption that the details are always there, and it is natural to settle it together with the rest.

Null values are quieter but misleading. The platform contract for `OpenableColumns.SIZE` allows null when the size is unknown. Android cursors normally answer `getLong` on a null with 0, so the screen multiplies zero by the factor and shows a zero size in kB. That tells the user the file is empty when the truth is that nobody knows. A null `DISPLAY_NAME` goes straight into `fileNameView.setText` and leaves the name blank, even though `R.string.defaultFileName` exists for precisely this situation.

Two inputs make this concrete. For a cursor that has both columns and no row, the present lines throw at the name and the pick is lost. Under the new lines `moveToFirst()` returning false leaves both the name and the size null, the default name appears, the size stays blank, and execution goes on to store the Uri and reveal the preview. For a row with the name "goods.txt" and a null size, the present lines show the name next to a zero size, while the new ones show the name and nothing beside it.

Ordinary files must look as they do now. A row with "goods.txt" and 2048 bytes still goes through the same `DecimalUtils.multiply` call with the same factor, 0.000976562, and the same suffix. The product is 1.999998976, which the existing comment describes as about 2 kB. I keep the factor, the first argument of 2 and the comment as they are, because the formatting of known sizes is not what is wrong here.

The simplest repair would be to put `cursor.moveToFirst()` into the condition next to `cursor != null`, so an empty cursor falls into the existing else branch. That rescues the pick, but an empty cursor would then never reach `close()`, and the null name and null size would still need their own checks inside two nested conditions. The default name would be set from three separate places. I prefer to collect the name and the size first, with null meaning unknown, and decide once what to display.

That is why the work moves into `showFileDetails`, with `readFileName` and `readFileSize` each answering one question about the current row. The handler then reads as a sequence: take the Uri, show what is known about it, store it, switch the layout. The `finally` around the reads closes the cursor in every case. The views are touched only after the reading has succeeded, so a failure halfway no longer leaves a fresh name on screen for a file that was not accepted.

A few more values need a decision. A name made only of whitespace is as useless to the user as a null one, so it also gets the default name. A negative size cannot be true, and some providers probably use -1 as their own marker for unknown, so it counts as unknown too. A size of 0 is different: it is a legitimate answer for an empty file and continues to be displayed as one. Keeping 0 and unknown apart is the main point of the `isNull` check.

When the size is unknown I set the size view to null instead of leaving it alone. At present a missing size column leaves whatever text the view held before. Clearing it explicitly means an old size can never stand beside a new name, whichever way the user arrives at a second pick. For a view that is already blank nothing changes.

Once an unknown size is blank, the preview becomes the place where a user finds out that a file has no content, and it does not say so. It writes the heading about the first lines in the chosen encoding and then loops over `readLine()`. For a zero-byte file the first call returns null, `lines` stays at 0, and the heading stands above nothing, which could just as well be a wrong encoding or a failed read. After the loop I check `lines == 0` and replace the heading with a short message in Russian saying that the file is empty, in the same manner as the other messages of that view.

I use the line counter for this and not the reported size, since the size may be unknown or wrong while the reader knows for certain. The check is deliberately narrow. A file holding a single newline yields one empty string from `readLine()`, so `lines` becomes 1 and the heading stays with a blank line under it. Such a file does have content, and calling it empty would be wrong. The next tap starts again with the heading, so the message is not sticky if the file gains content in between.

I leave the general `catch (Exception e)` in place. A provider that refuses the query outright is a genuine failure, and hiding it behind the default name would only postpone the error to the preview. Its meaning does narrow, though, because missing details no longer end up there, so I note that beside it. The description at the top of the class should also mention that the name and size may be unknown, as that is now a supported state of the screen.

Tests should pin the combinations down with a fake provider: no cursor, a cursor with no rows, missing columns, null values, a whitespace name and a size of -1 should all give the default name or a blank size as appropriate, with the preview controls visible afterwards. A size of 0 must still be displayed, and 2048 must read as it does now. A cursor that throws from `getString` should be found closed. For the preview, a zero-byte file should give only the empty-file message, and a file with one newline should keep the heading.

@@ -4,7 +4,8 @@
  * switches the layout from the instructions to the preview and encoding controls. Cancel switches
  * it back, and tapping the preview area rereads the file with the encoding currently picked. Views
  * are bound in initViews before setupListeners subscribes to their clicks, so that order in
- * onCreate is required.
+ * onCreate is required. The name and size come from the provider behind the Uri and may be unknown;
+ * the file is accepted and can be previewed all the same.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -116,7 +117,8 @@
             public void accept(Object event) {
                 BufferedReader reader = null;
                 try {
-                    // The header is reset on each tap, so repeated taps never stack previews.
+                    // The header is reset on each tap, so repeated taps never stack previews. For an
+                    // empty file it gives way to a message below.
                     previewView.setVisibility(View.VISIBLE);
                     previewView.setText("Первые строки файла в указанной кодировке:\n\n");
                     int lines = 0;
@@ -128,6 +130,12 @@
                     while ((chunk = reader.readLine()) != null && lines < 3) {
                         previewView.append(chunk + "\n");
                         lines++;
+                    }
+
+                    // Not a single line, not even a blank one, so there is nothing to put under the
+                    // header.
+                    if(lines == 0) {
+                        previewView.setText("Файл пуст");
                     }
                 } catch (UnsupportedEncodingException e) {
                     previewView.setText("Кодировка не поддерживается");
@@ -156,39 +164,82 @@
     @Override
     protected boolean isEventBusEnabled() { return true; }
 
+    /**
+     * Shows the name and size of the picked file. A provider may return no cursor, a cursor without
+     * rows, or columns that are missing or null. None of that makes the file unreadable, so the
+     * default name is shown and the size is left blank.
+     */
+    private void showFileDetails(Uri uri) {
+        String name = null;
+        String size = null;
+
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if(cursor != null) {
+            // The cursor is closed even when reading a column throws.
+            try {
+                if(cursor.moveToFirst()) {
+                    name = readFileName(cursor);
+                    size = readFileSize(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if(name != null) {
+            fileNameView.setText(name);
+        } else {
+            fileNameView.setText(R.string.defaultFileName);
+        }
+        // Null clears the view, so an older size never stands beside a new name.
+        fileSizeView.setText(size);
+    }
+
+    /**
+     * Returns the file name from the current row, or null if it is missing or blank.
+     */
+    private String readFileName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if(nameIndex == -1) {
+            return null;
+        }
+
+        String name = cursor.getString(nameIndex);
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file size from the current row as text in kilobytes, or null if it is unknown.
+     * Zero is a valid size and is not treated as unknown.
+     */
+    private String readFileSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // getLong would turn a null into 0, so null is checked first.
+        if(sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null;
+        }
+
+        long bytes = cursor.getLong(sizeIndex);
+        if(bytes < 0) {
+            return null;
+        }
+
+        // The factor is about 1/1024, so 2048 bytes shows as about 2 kB.
+        String size = DecimalUtils.multiply(2, DecimalUtils.fromLong(bytes),
+                DecimalUtils.fromString("0.000976562")).toString();
+        return size + " kB";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK && requestCode == IMPORT_CODE) {
             try {
                 Uri selectedfile = data.getData();
 
-                Cursor cursor = getContentResolver().query(selectedfile, null, null, null, null);
-
-                if(cursor != null) {
-                    // getColumnIndex returns -1 for a missing column, which selects the default
-                    // name below.
-                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    cursor.moveToFirst();
-
-                    if(nameIndex != -1) {
-                        fileNameView.setText(cursor.getString(nameIndex));
-                    } else {
-                        fileNameView.setText(R.string.defaultFileName);
-                    }
-
-                    // The factor is about 1/1024, so 2048 bytes shows as about 2 kB.
-                    if(sizeIndex != -1) {
-                        // bytes to kilobytes
-                        String size = DecimalUtils.multiply(2, DecimalUtils.fromLong(cursor.getLong(sizeIndex)),
-                                DecimalUtils.fromString("0.000976562")).toString();
-                        fileSizeView.setText(size + " kB");
-                    }
-
-                    cursor.close();
-                } else {
-                    fileNameView.setText(R.string.defaultFileName);
-                }
+                showFileDetails(selectedfile);
 
                 // The Uri is stored even when no name or size could be queried.
                 fileUri = selectedfile;
@@ -199,6 +250,8 @@
                 chooseFileButton.setVisibility(View.GONE);
                 helpTextView.setVisibility(View.GONE);
             } catch (Exception e) {
+                // Missing details do not end up here, only real failures such as a provider that
+                // refuses the query.
                 ErrorLogger.logException(e);
                 MessageUtils.showMessage(this, e.getLocalizedMessage());
             }
